A domain's dictionary provider can only ever see dictionaries registered under its own domain. When a domain has no dictionary for a local key, the lookup simply comes back empty, even if a shared or parent domain holds exactly the dictionary wanted. Every domain that should reuse common dictionaries has to have them registered again under its own key.

A domain provider should be able to take an ordered list of other domains to consult, in order, when its own domain has nothing for a key. Its own domain must always win. Providers built the way they are today must behave exactly as now.

Today `DomainDictionaryProvider` is a thin wrapper. `getDictionary` builds one `GlobalDictionaryKey` from `this.domainKey` and the caller's local key. It asks `globalProvider` once, logs the outcome and returns whatever came back. If the global provider has no entry for that exact pair, the caller gets `Optional.empty()`, and at FINE the log says "[404] : No such dictionary". The wrapper has no notion of any domain but its own.

That is the gap. Domains often share a base set of dictionaries: codes, currencies, units. With the present lookup, each domain that needs one has to have it registered under its own domain key. Because these are `IWritableDictionary` instances, registering "the same" dictionary in several domains usually means separate instances that drift apart once someone writes to one of them. The wrapper is the natural place for a domain to say where else to look, because it already owns the step of turning a local key into a global one.

I want an ordered list of fallback domain keys, fixed at construction. The lookup asks the own domain first, exactly as today. Only if that comes back empty does it try the same local key under each fallback domain in order, and it stops at the first hit. The result is the fallback domain's own dictionary, not a copy. I say so in the class javadoc, because a caller who writes to it writes into the fallback domain's dictionary. That is the point of sharing, but it should not surprise anyone.

I could put this logic in `BasicApplicationDictionaryProvider` and let the global provider know about domain inheritance. I keep it in the domain wrapper instead. The global key type already carries a domain and a local key, and this class already builds one per request with `new GlobalDictionaryKey(this.domainKey, localKey)`. Building more of them for other domains is the same operation repeated, with no new collaborator. It also keeps the choice per provider: two providers for the same global store can have different fallback chains. Another option is to let the observers trigger a re-fetch from elsewhere. That fits badly, since the observer list exists to be notified, not to resolve lookups.

For construction, the existing two-argument constructor must keep its meaning for every current caller. It delegates to a new three-argument constructor with `List.of()`. The new constructor stores `List.copyOf(fallbackDomains)`. That gives an unmodifiable snapshot, so a caller mutating its list later cannot change the chain under a running provider. It also rejects `null` entries, and a null list, with a `NullPointerException` at construction rather than failing in the middle of a lookup. The javadoc states that no entry may be null. I expose the list through a Lombok `@Getter`, matching how `domainKey` is exposed. Since it is unmodifiable, handing it out is safe.

The lookup loop checks `isPresent()` at the top of each iteration and breaks as soon as something was found. So the own domain short-circuits everything, and a hit in the first fallback stops the search before the second is asked. An entry equal to `this.domainKey` is skipped with `fallback.equals(this.domainKey)`. Asking the own domain twice is pointless, and this way a sloppy configuration does not cost an extra global query. I call `equals` on the fallback entry, which `List.copyOf` guarantees is non-null, so a null `domainKey` cannot cause trouble there. I also track which fallback domain served the result, as a nullable local, so the log can say where the dictionary came from. It stays null when the own domain answered or nothing was found. I assign it only together with a successful fetch, so it never names a domain that returned empty.

The null local key keeps its present behaviour. It is still wrapped and forwarded, now possibly several times, once per fallback, and the global provider still decides each result. I extend the comment above the lookup to say the own domain is asked first and fallbacks only when it has nothing.

Logging needs two small adjustments so the existing FINE message stays truthful. When the dictionary came from a fallback, the class@hash line gets " (served by fallback domain X)" appended. Without that, the line "Dictionary provider for domain sales … Obtained : …" would suggest the dictionary belongs to `sales`. When nothing is found and fallbacks exist, the 404 text gets a suffix saying how many fallback domains were also searched. The count is the size of the list, including any entry skipped for equalling the own domain. When no fallbacks are configured, both messages are character for character what they are now, and the early return when FINE is off is untouched.

Take an example: a provider for domain `sales` with fallback list [`common`], asked for local key `currencies`, which exists only under `common`. Today the provider issues one global lookup for (sales, currencies), gets empty, returns `Optional.empty()` and logs "[404] : No such dictionary". With the change, the first lookup is still empty. The loop then asks for (common, currencies), finds the dictionary, returns that very instance and logs its class and hash followed by " (served by fallback domain common)". If `currencies` also existed under `sales`, both versions return the `sales` dictionary after a single global call.

A second example: the same `sales` provider with fallbacks [`sales`, `common`], asked for `missing`, which exists nowhere. The `sales` entry is skipped, `common` is asked once, and the result is empty. The log reads "[404] : No such dictionary in this domain nor in 2 fallback domain(s)". The count is 2 because it reports the configured list size. A provider built with the old two-argument constructor asked for `missing` makes exactly one global call and logs the old 404 text unchanged.

Nothing else in the class has to move. `getOrCreateTransaction` still delegates to the shared global transaction, which fits, because fallback dictionaries live in the same global provider and the same transaction covers them. The observer list is untouched. The interface contract of `getDictionary` still holds: it returns an `Optional` and never throws for a missing dictionary.

Tests should pin down a few things. Own-domain precedence: with a dictionary in both the own and the fallback domain, the own one comes back and the fallback key is never queried. Fallback order: with two fallbacks both holding the key, the first wins. Self-reference: a fallback equal to the own domain is skipped. Construction: a list containing null throws at construction, and later mutation of the caller's list does not change `getFallbackDomains()`. Compatibility: a provider built with two arguments makes exactly one global request per lookup.

@@ -22,6 +22,12 @@
 /**
  * Implementation of {@link IDomainDictionaryProvider} that exclusively act as a wrapper on a
  * global dictionary provider.
+ * <p>
+ * A provider may be given an ordered list of fallback domains. When the global provider has no
+ * dictionary for the requested local key in this provider's own domain, the same local key is
+ * looked up in each fallback domain in turn, and the first match is returned. The returned
+ * dictionary is the one owned by the fallback domain, not a copy: writing to it writes to that
+ * domain's dictionary.
  */
 public class DomainDictionaryProvider implements IDomainDictionaryProvider {
 
@@ -45,6 +51,13 @@
 	protected final IDomainKey domainKey;
 
 	/**
+	 * Ordered, unmodifiable list of domains queried when this domain has no dictionary for a
+	 * local key. Empty when the provider has no fallback.
+	 */
+	@Getter
+	protected final List<IDomainKey> fallbackDomains;
+
+	/**
 	 * Construct a domain provider based on the provided infrastructure for the delegation.
 	 *
 	 * @param key key of the managed domain
@@ -53,8 +66,26 @@
 	 */
 	public DomainDictionaryProvider(
 			final IDomainKey key, final BasicApplicationDictionaryProvider globalProvider) {
+		this(key, globalProvider, List.of());
+	}
+
+	/**
+	 * Construct a domain provider based on the provided infrastructure for the delegation, with
+	 * an ordered list of fallback domains.
+	 *
+	 * @param key key of the managed domain
+	 * @param globalProvider global dictionary provider object to which all queries will actually be
+	 *      forwarded.
+	 * @param fallbackDomains domains queried in order when this domain has no dictionary for a
+	 *      local key. Entries equal to {@code key} are ignored. Must not contain {@code null}.
+	 */
+	public DomainDictionaryProvider(
+			final IDomainKey key,
+			final BasicApplicationDictionaryProvider globalProvider,
+			final List<IDomainKey> fallbackDomains) {
 		this.domainKey = key;
 		this.globalProvider = globalProvider;
+		this.fallbackDomains = List.copyOf(fallbackDomains);
 	}
 
 	@Override
@@ -79,13 +110,31 @@
 	@Override
 	public Optional<IWritableDictionary<?>> getDictionary(@Nullable final IDomainDictionaryKey localKey) {
 		// A null local key is still wrapped and forwarded. The global provider decides the result.
-		final Optional<IWritableDictionary<?>> fetchedDictionary =
+		// The own domain is always asked first; fallback domains are only asked when it has nothing.
+		Optional<IWritableDictionary<?>> fetchedDictionary =
 				this.globalProvider.getDictionary(new GlobalDictionaryKey(this.domainKey, localKey));
-		logDictionaryInfo(localKey, fetchedDictionary);
+		IDomainKey servingFallback = null;
+		for (final IDomainKey fallback : this.fallbackDomains) {
+			if (fetchedDictionary.isPresent()) {
+				break;
+			}
+			if (fallback.equals(this.domainKey)) {
+				continue;
+			}
+			fetchedDictionary =
+					this.globalProvider.getDictionary(new GlobalDictionaryKey(fallback, localKey));
+			if (fetchedDictionary.isPresent()) {
+				servingFallback = fallback;
+			}
+		}
+		logDictionaryInfo(localKey, fetchedDictionary, servingFallback);
 		return fetchedDictionary;
 	}
 
-	private void logDictionaryInfo(@Nullable IDomainDictionaryKey localKey, Optional<IWritableDictionary<?>> fetchedDictionary) {
+	private void logDictionaryInfo(
+			@Nullable IDomainDictionaryKey localKey,
+			Optional<IWritableDictionary<?>> fetchedDictionary,
+			@Nullable IDomainKey servingFallback) {
 		// Returns early so that the message is never built when FINE is off.
 		if(!LOGGER.isLoggable(Level.FINE)) { return; }
 		final StringBuilder sb = new StringBuilder();
@@ -97,11 +146,19 @@
 				.append("Obtained : ");
 		if(fetchedDictionary.isEmpty()){
 			sb.append("[404] : No such dictionary");
+			if(!this.fallbackDomains.isEmpty()) {
+				sb.append(" in this domain nor in ")
+						.append(this.fallbackDomains.size())
+						.append(" fallback domain(s)");
+			}
 		} else {
 			final IWritableDictionary<?> dico = fetchedDictionary.get();
 			sb.append(dico.getClass().getName())
 				.append("@")
 				.append(Integer.toHexString(dico.hashCode()));
+			if(servingFallback != null) {
+				sb.append(" (served by fallback domain ").append(servingFallback).append(")");
+			}
 			// Contents are appended only at FINEST, but the message is still written at FINE.
 			if(LOGGER.isLoggable(Level.FINEST)) {
 				sb.append(System.lineSeparator())
